The sound on this French animal card does not behave the way a child using it would expect. A tap on the name button right after the card opens often plays nothing, because the sound has not finished loading and the tap is simply lost. The spoken name and the fish sound can play over each other. When the app goes to the background, a sound that is playing keeps going. The volume keys may adjust the ringer instead of these sounds.

Sound playback should follow the card's lifecycle:

- An early tap should play as soon as its sound is ready.
- Only one of the two sounds should be heard at a time.
- A single tap on the picture should sound once.
- Sounds should pause and resume with the card.
- The volume keys should control these sounds.

Today onCreate builds two SoundPools, each allowed one stream, and stores the return value of load straight into sayName and hearAnimal. The field comment says 0 means there is nothing to play, but load hands back a non-zero id before decoding has finished. The handlers therefore see a non-zero id and call play on a sample that is not ready yet. The comment above the pools admits this. In that state play returns 0 and nothing is heard. For a child tapping the name button the moment the card appears, the tap is simply lost.

Take that first case with real values. The first load on csp returns, say, 1. A tap within the first moments reaches the name handler, sees sayName equal to 1, and calls csp.play(1, 1, 1, 0, 0, 1). The sample is not decoded, so no stream starts and nothing is heard.

Under the new scheme, sayName stays 0 until the pool's load-complete callback fires with sampleId 1 and status 0. The tap during loading finds sayName at 0 and sets pendingName. When the callback arrives, it stores 1 and, because pendingName is set, plays the name right away. The tap is delayed by the decoding time instead of being thrown away.

The callback approach is the right one because SoundPool already offers it. SoundPool.OnLoadCompleteListener is in the same package as the class the file already uses. It is delivered on the thread that created the pool, which here is the main thread. So sayName, hearAnimal and the pending flags are only ever touched on one thread and need no locking.

Polling or a fixed delay would also work, but both guess at decoding time. A failed load (non-zero status) would then look like a ready one. With the callback, a failed sound simply never becomes playable and its id stays 0. A request made for it stays pending until the card pauses or the other sound is asked for, which is harmless because it never fires.

The second problem is overlap. Each pool has its own single stream, so the name on csp and the fish on csp2 can run at the same time. A second tap on the same control restarts that sound, but nothing stops the other one.

Example: the name is playing and the child touches the picture. Today csp2.play starts the fish sound while the name keeps talking underneath. I want the last request to win. To make that possible, each play records its stream id, in nameStream or animalStream. Before starting one sound, the other pool's recorded stream is stopped and cleared.

I keep the two pools rather than merging them into one pool with two streams. csp and csp2 are package-visible fields and I would rather not change their meaning. Two pools with an explicit stop also keeps the "playing again restarts it" behaviour the existing comment describes. A pending request for one sound is cancelled when the other is asked for, for the same reason: only the latest tap counts.

To keep that logic in one place, the name button's handler and the picture's touch listener both call small playName and playAnimal methods. These hold the ready check, the pending flag and the stop of the other stream. Today each handler duplicates its own play call, and the load callbacks need to call the same code.

The touch listener calls csp2.play on every MotionEvent it receives. Its own comment says a tap therefore sounds on both down and up. Whether the up event actually arrives depends on whether the layout makes the picture clickable, since the listener returns false. Either way, a gesture should sound once. The listener now plays only when getAction() equals MotionEvent.ACTION_DOWN. It still returns false, so the event stays unconsumed exactly as before, and I fix the comment to say this.

Lifecycle is the third gap. onPause pauses the ad and onResume resumes it, but the pools are left alone. A fish sound started just before the home button keeps playing with the card hidden.

SoundPool has autoPause and autoResume for exactly this, so onPause pauses both pools and onResume resumes them, mirroring the ad calls. onPause also clears both pending flags. Otherwise a sound that finishes loading while the card is in the background would start playing there. I also call setVolumeControlStream with STREAM_MUSIC in onCreate, the stream both pools already use. Without it the volume keys adjust the default stream when nothing is playing, which is usually the ringer.

Pausing needs to know whether the pools still exist. Every navigation handler calls erase, which releases both pools and finishes the activity, and onPause and onDestroy run after that. onDestroy also calls erase a second time. A released flag covers this. erase sets it the first time and only then releases the pools, clearing the ids, stream ids and pending flags. onPause, onResume, the load callbacks and the play helpers all leave the pools alone once it is set.

The bitmap handling, the finish-unless-destroying rule and the order of calls in onDestroy stay as they are. The erase comment and the class header are updated to describe the once-only release and the new pausing.

Edge cases I considered: a tap before loading followed by a tap on the other control, where the second pending request replaces the first. A load that completes after erase, which is ignored because released is set. A failed load, which leaves the id at 0. Pressing back while something plays, which still ends in release exactly as now.

A test on a device or emulator should pin down four things. A name tap made immediately on opening is heard once loading ends. Touching the picture while the name plays silences the name. A sound started before pressing home stops, and resumes on return. Navigating forward and then letting the activity be destroyed does not touch released pools.

@@ -4,7 +4,8 @@
  * button fires action FRESTRELLA, forward fires FRLANGOSTA, and the selector button and Back key
  * fire ANIMALSELECTORFR. Each handler then calls erase, which releases the pools and the bitmap
  * and finishes this activity. onDestroy destroys the ad and sets destroying, so that erase skips
- * finish().
+ * finish(). Playing sounds pause and resume with the activity, and the name and the animal sound
+ * never play at the same time.
  */
 package vlad.lsc.funzoox;
 
@@ -33,10 +34,22 @@
 	ImageView voice;
 	ImageView close;
 	/**
-	 * Sound ids from SoundPool.load; 0 means there is nothing to play, so the handlers skip.
+	 * Sound ids reported by each pool once decoding has finished; 0 means the sound is not ready
+	 * (or failed to load), so a request made meanwhile is held in pendingName or pendingAnimal.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Stream ids from the last play call on each pool; 0 when nothing has been started.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
+	boolean pendingName = false;
+	boolean pendingAnimal = false;
+	/**
+	 * Set by erase once both pools are released, so later callbacks leave them alone.
+	 */
+	boolean released = false;
 	SoundPool csp;
 	SoundPool csp2;
 	Button name;
@@ -70,13 +83,41 @@
 		.build();
 		advert.loadAd(adRequest);
 
-		// One stream per pool: playing again stops the earlier stream, and load returns its id
-		// before decoding finishes.
+		// The hardware volume keys control the stream the sounds play on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// One stream per pool: playing again stops the earlier stream. load returns before
+		// decoding finishes, so the ids are only stored once each pool reports the sound ready,
+		// and a tap made before that plays as soon as it is.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		sayName = csp.load(this, R.raw.esturion_say_fr, 1);
-		
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 || released) {
+					return;
+				}
+				sayName = sampleId;
+				if (pendingName) {
+					pendingName = false;
+					playName();
+				}
+			}
+		});
+		csp.load(this, R.raw.esturion_say_fr, 1);
+
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 || released) {
+					return;
+				}
+				hearAnimal = sampleId;
+				if (pendingAnimal) {
+					pendingAnimal = false;
+					playAnimal();
+				}
+			}
+		});
+		csp2.load(this, R.raw.fish_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 
@@ -119,14 +160,14 @@
 		bm = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.esturion, options);
 		voice.setImageBitmap(bm);
-		// Each MotionEvent plays the sound, so a tap sounds on both down and up; false leaves the
-		// event unconsumed.
+		// Only the first finger going down plays the sound, so a tap sounds once; false leaves
+		// the event unconsumed.
 		voice.setOnTouchListener(new ImageView.OnTouchListener() {
 			@SuppressWarnings("deprecation")
 			public boolean onTouch(View v, MotionEvent m) {
 
-				if (hearAnimal != 0) {
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				if (m.getAction() == MotionEvent.ACTION_DOWN) {
+					playAnimal();
 				}
 				return false;
 			}
@@ -137,9 +178,7 @@
 		name.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				if (sayName != 0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				playName();
 			}
 		});
 
@@ -169,10 +208,18 @@
 	}
 
 	/**
-	 * The ad is paused before super.onPause, and resumed after super.onResume below.
+	 * The ad and any playing sounds are paused before super.onPause, and resumed after
+	 * super.onResume below. A tap still waiting for its sound to load is dropped, so nothing
+	 * starts while the card is hidden.
 	 */
 	protected void onPause() {
 		advert.pause();
+		pendingName = false;
+		pendingAnimal = false;
+		if (!released) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		super.onPause();
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -182,6 +229,10 @@
 	protected void onResume() {
 		super.onResume();
 		advert.resume();
+		if (!released) {
+			csp.autoResume();
+			csp2.autoResume();
+		}
 	}
 
 	protected void onStop() {
@@ -191,13 +242,64 @@
 	}
 
 	/**
-	 * Runs after each navigation start, on close and from onDestroy; it releases both pools,
-	 * recycles bm, clears the view and finishes unless destroying is set.
+	 * Plays the spoken name, cutting off the animal sound so the two never overlap. Before the
+	 * name has loaded the request is held and played once it is ready.
+	 */
+	void playName() {
+		if (released) {
+			return;
+		}
+		if (sayName == 0) {
+			pendingName = true;
+			pendingAnimal = false;
+			return;
+		}
+		if (animalStream != 0) {
+			csp2.stop(animalStream);
+			animalStream = 0;
+		}
+		pendingAnimal = false;
+		nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Plays the animal sound, cutting off the spoken name so the two never overlap. Before the
+	 * sound has loaded the request is held and played once it is ready.
+	 */
+	void playAnimal() {
+		if (released) {
+			return;
+		}
+		if (hearAnimal == 0) {
+			pendingAnimal = true;
+			pendingName = false;
+			return;
+		}
+		if (nameStream != 0) {
+			csp.stop(nameStream);
+			nameStream = 0;
+		}
+		pendingName = false;
+		animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Runs after each navigation start, on close and from onDestroy; it releases both pools the
+	 * first time only, recycles bm, clears the view and finishes unless destroying is set.
 	 */
 	protected void erase() {
 
-		csp.release();
-		csp2.release();
+		if (!released) {
+			released = true;
+			pendingName = false;
+			pendingAnimal = false;
+			sayName = 0;
+			hearAnimal = 0;
+			nameStream = 0;
+			animalStream = 0;
+			csp.release();
+			csp2.release();
+		}
 		bm.recycle();
 
 		if (bm != null) {
